When the training program screen is scrolled so that a carousel leaves the view and is bound again, its cards jump back to the first one, and the user has to swipe to find their place again. Each carousel should come back where the user left it, including a partly scrolled card, for as long as the adapter lives. A carousel nobody has swiped should still open at its first card, and one carousel's place must not carry over to a different one.

Every bind fills itemAdapter from model.cards and assigns it to the inner RecyclerView. Assigning an adapter discards the laid-out children, so the next layout has nothing to anchor on and begins at position 0. Nothing here records where the row stood before. SmartProgramFragment adds a CarouselAdapter to what is probably a longer vertical list, so a carousel that scrolls away and returns is likely to go through such a bind and lose its place.

The place has to belong to the model, not to the holder, because a recycled holder can next show another carousel, and the returning one can land in a different holder. So I want a map in the adapter keyed by CarouselPresentation, with each holder remembering which model it currently shows. Keying by list position would be simpler, but it goes wrong once items are inserted or reordered. Keying by model relies on its equality, which I have to check: if it compares by content, two identical carousels share one place, and a carousel whose cards change starts from the beginning. I find both acceptable.

For the moment of saving, I use a scroll listener that acts when the row becomes idle. RecyclerView also stops its scroll when it is detached, so a row leaving the screen mid-fling still reports idle while its children are laid out. The remaining gap is a rebind of a holder that is still moving; calling stopScroll before the adapter is swapped files the position under the old boundModel, which is only replaced afterwards.

What I store is the first visible position and its offset, and I restore them with scrollToPositionWithOffset. The layout manager's own saved state is the obvious alternative, but a bind that is never laid out leaves pending state behind, and clearing that with scrollToPosition can invalidate a state object I still hold in the map. One scrollToPositionWithOffset call on every bind, with 0 and 0 when nothing is stored, overrides anything pending. The offset is measured through OrientationHelper so that decorations and margins count, and from the right edge in right-to-left layouts, since a horizontal LinearLayoutManager measures from there. The cast to LinearLayoutManager rests on the inner list being set up with one, which the import suggests.

Take a left-to-right carousel resting with card 3 first and 40 pixels of it past the start edge. Today a rebind shows position 0 at the start. With the new code the idle event stores 3 and -40, and the rebind lays card 3 out at that same offset. A carousel that was never swiped has no entry, gets 0 and 0, and opens at its first card as it does now. An empty row has no first visible view, so nothing is stored for it.

A test should swipe one carousel, bind its holder to a second model and expect position 0 there, then bind the first model to another holder and expect its position and offset back. A rebind during a fling and a right-to-left row deserve cases too. The map lives as long as the adapter and keeps one small entry per swiped model, so a newly created adapter starts with no remembered places.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evrovan.smartfitcoach.trainingprogram.R
@@ -18,6 +19,9 @@
  */
 internal class CarouselAdapter :
     DelegateAdapter<CarouselPresentation, CarouselAdapter.CarouselViewHolder>(CarouselPresentation::class.java) {
+
+    // First visible card and its offset for each carousel the user has scrolled.
+    private val scrollPositions = mutableMapOf<CarouselPresentation, Pair<Int, Int>>()
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater
@@ -37,7 +41,14 @@
         model.cards.forEach {
             itemAdapter.update(it)
         }
-        viewHolder.itemView.findViewById<RecyclerView>(R.id.rv_training_program).adapter = itemAdapter
+        val rvTrainingProgram = viewHolder.itemView.findViewById<RecyclerView>(R.id.rv_training_program)
+        // A row still in motion is stopped first, so its place is saved for the model it was showing.
+        rvTrainingProgram.stopScroll()
+        rvTrainingProgram.adapter = itemAdapter
+        viewHolder.boundModel = model
+
+        val (position, offset) = scrollPositions[model] ?: Pair(0, 0)
+        (rvTrainingProgram.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
     }
 
     private fun setUpCarouselRecyclerView(view: View, parent: ViewGroup) {
@@ -51,5 +62,34 @@
         private const val ITEM_DECORATION_LEFT_RIGHT_MARGIN = 8
     }
 
-    inner class CarouselViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class CarouselViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        var boundModel: CarouselPresentation? = null
+
+        init {
+            itemView.findViewById<RecyclerView>(R.id.rv_training_program)
+                .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            saveScrollPosition(recyclerView)
+                        }
+                    }
+                })
+        }
+
+        private fun saveScrollPosition(recyclerView: RecyclerView) {
+            val model = boundModel ?: return
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val card = layoutManager.findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // The layout manager measures the offset from the right edge in right-to-left layouts.
+            val offset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(card)
+            } else {
+                helper.getDecoratedStart(card) - helper.startAfterPadding
+            }
+            scrollPositions[model] = Pair(position, offset)
+        }
+    }
 }
